In the list header's setState, the choice of which hint belongs to a state is mixed with writing it to the view: each branch makes its own setText call, and the normal state has a further null check nested inside. Please separate choosing the hint from showing it, so the wording rules can be read in one place. Every state must show the same hint as today.

The switch in setState does two jobs at once. It decides which text belongs to a state, and it pushes that text into mHintTextView. Because of that, the same setText call stands four times: one for the ready state, one for refreshing, and two in the default branch, where a null check on mPullText picks between the custom text and the default normal hint. The branches differ only in the value they pass, and that value is hard to see among the repeated calls and breaks.

I move the decision into a private method that takes the state and returns the text, and leave setState with one setText call on the result. The four calls are not quite uniform, since three pass a string resource id and one passes a String, so the method needs a common type. A resource id cannot carry mPullText, so I return a CharSequence and look the resources up with getContext().getText. I prefer that to getString, because getText keeps any styling in the string resource, just as setText with an id does, while getString would flatten it. The other option is a local variable assigned inside the switch, but that keeps the breaks and leaves the wording rule in the middle of setState.

Take state 1. Today it reaches the ready branch and sets xlistview_header_hint_ready; afterwards the method returns the text of that same resource and the single call sets it. Take state 0 with mPullText equal to "load history". Today the default branch finds it non-null and sets it; afterwards the conditional returns that same string. With mPullText null, both versions end at xlistview_header_hint_normal. A value outside the three constants, say 7, falls to the default branch in both, so I keep that as a default and do not turn it into an explicit normal case.

The assignment to mState still comes after the hint is written, so its comment stays true. The visibility handling just before the switch has only two outcomes and nothing to do with wording, so I leave it alone. Making the new method private matters a little: PullToRefreshView has a subclass of this header, and a private method cannot be overridden there by accident. Callers are untouched, since setState keeps its signature; RefreshableListView passes plain 1 and 0, while XListView uses the named constants, and both land in the same branches as before.

A test should pin the text shown for each of the three states without a custom text, then the normal state with one given. It is also worth checking that a custom text does not leak into the ready or refreshing hint, and that going back to normal from either brings it up again. An unknown state value showing the normal hint deserves one assertion too, because that fallback is easy to lose when a switch is reshaped.

@@ -67,22 +67,7 @@
 		} else {
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
-		switch (state) {
-			case STATE_READY:
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-				break;
-			case STATE_REFRESHING:
-				mHintTextView.setText(R.string.xlistview_header_hint_loading);
-				break;
-			default:
-				// A null mPullText falls back to the default normal hint.
-				if (mPullText != null) {
-					mHintTextView.setText(mPullText);
-				} else {
-					mHintTextView.setText(R.string.xlistview_header_hint_normal);
-				}
-				break;
-		}
+		mHintTextView.setText(getHintText(state));
 		// Stored after the views change, so setPullText sees the state that is currently shown.
 		mState = state;
 	}
@@ -92,6 +77,22 @@
 		// In the other states the new text waits until the header next returns to normal.
 		if (mState == STATE_NORMAL) {
 			setState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Hint that belongs to the given state; any unknown state gets the normal one.
+	 */
+	private CharSequence getHintText(int state) {
+		switch (state) {
+			case STATE_READY:
+				return getContext().getText(R.string.xlistview_header_hint_ready);
+			case STATE_REFRESHING:
+				return getContext().getText(R.string.xlistview_header_hint_loading);
+			default:
+				// A null mPullText falls back to the default normal hint.
+				return mPullText != null
+						? mPullText : getContext().getText(R.string.xlistview_header_hint_normal);
 		}
 	}
 
